The hand-made injector entries for the checkout fragment and the coupon dialog discard the instance given to create, so an injector created for one fragment will fill any other fragment without complaint. A mismatched inject call should fail loudly instead of silently injecting the wrong object.

The two @Provides methods register factories whose create step throws away its argument. The CheckoutFragment entry is `page -> injector::injectMembers`, and the CouponDialogFragment entry is `dialog -> injector::injectMembers`. The injector they return forwards whatever it receives to the MembersInjector. The @ContributesAndroidInjector entries behave differently: their subcomponent is built around the instance passed to create. Here, create(a) followed by inject(b) is accepted and injects b, even though the injector was made for a. That misuse passes unnoticed now, and would become a real bug if these entries ever moved to a subcomponent that binds the created instance.

I want the returned injector to remember the instance it was created for and reject any other one. The smallest way to do that is to replace the method reference with a lambda that compares the instance given to inject against the captured one by reference, throws IllegalArgumentException when they differ, and otherwise calls injectMembers as before. I prefer this to a separate helper class because the two entries are meant to keep the same shape, and inline lambdas keep that plain. IllegalArgumentException fits because the caller passed the wrong argument, not a bad state. The message names both instances so the mismatch can be found in a log.

Examples. With create(checkoutA).inject(checkoutA), both the present and the new code call injectMembers(checkoutA). With create(checkoutA).inject(checkoutB), the present code injects checkoutB silently, while the new code throws IllegalArgumentException and injects nothing. The comparison is by reference, so create(null).inject(null) still reaches injectMembers exactly as it does today. I leave null handling to the MembersInjector. The comments that say create ignores its argument become false, so I rewrite them for both entries. A test should pin down both outcomes: the matching call injects, and the mismatching call throws without touching either fragment. The same two cases apply to the coupon dialog.

@@ -143,19 +143,31 @@
     @IntoMap
     @ClassKey(CheckoutFragment.class)
     static AndroidInjector.Factory<?> checkoutFragment(CheckoutFragmentMembersInjector injector) {
-        // create ignores its argument and returns an injector whose inject hands the given
-        // instance to injectMembers. No subcomponent is made, so only root-graph bindings reach
-        // the fragment.
-        return (AndroidInjector.Factory<CheckoutFragment>) page -> injector::injectMembers;
+        // create returns an injector tied to the fragment it was given: inject hands that same
+        // instance to injectMembers and rejects any other one. No subcomponent is made, so only
+        // root-graph bindings reach the fragment.
+        return (AndroidInjector.Factory<CheckoutFragment>) page -> fragment -> {
+            if (fragment != page) {
+                throw new IllegalArgumentException("CheckoutFragment injector was created for "
+                        + page + " but asked to inject " + fragment);
+            }
+            injector.injectMembers(fragment);
+        };
     }
 
     @Provides
     @IntoMap
     @ClassKey(CouponDialogFragment.class)
     static AndroidInjector.Factory<?> couponDialogFragment(CouponDialogMembersInjector injector) {
-        // Same shape as the checkout entry: the dialog passed to inject is filled by
-        // CouponDialogMembersInjector.
-        return (AndroidInjector.Factory<CouponDialogFragment>) dialog -> injector::injectMembers;
+        // Same shape as the checkout entry: the dialog passed to inject must be the one given to
+        // create, and it is filled by CouponDialogMembersInjector.
+        return (AndroidInjector.Factory<CouponDialogFragment>) dialog -> fragment -> {
+            if (fragment != dialog) {
+                throw new IllegalArgumentException("CouponDialogFragment injector was created for "
+                        + dialog + " but asked to inject " + fragment);
+            }
+            injector.injectMembers(fragment);
+        };
     }
 
     /**
